Opening and closing a blood-rendering scope can leave the shader pack's framebuffer blend state different from how it was before. The scope saves blend enable, blend functions and color mask only through the global queries, which report draw buffer 0. The restore then writes one value to every buffer, or nothing at all when the cached state already matches. A pack that blends, masks or disables blending per colour buffer can therefore lose that setup after each particle pass. Every draw buffer's blend enable, blend functions and color mask should come back exactly as captured, where the driver allows it.

Scope's constructor takes a snapshot before it switches the loader's pipeline into its particle phase. For blending it reads glIsEnabled(GL_BLEND), the four GL_BLEND_SRC/DST values and a four-byte GL_COLOR_WRITEMASK read through glGetBooleanv. These are the non-indexed forms. With several draw buffers bound they report the state of draw buffer 0, so the snapshot knows nothing about buffers 1 and up.

The close path restores through RenderSystem. enableBlend or disableBlend, blendFuncSeparate and colorMask all act on every draw buffer at once. RenderSystem also keeps a cached copy of that state and probably skips the GL call when the cached value already equals the requested one. That gives two failure modes. If the call goes through, every buffer receives buffer 0's values and any per-buffer differences the pack set up are flattened. If the call is skipped, whatever the particle draw left in the other buffers stays there. Neither outcome is "put all of it back", which is what the file header promises.

The problem is real because per-buffer state is exactly what this file reasons about. canIsolate exists because the isolated water path needs per-draw-buffer blend state, so blood draws inside a scope probably set blending or masks per buffer. A shader pack that renders into several colour targets also commonly disables blending or writes on some of them. One example: buffer 0 is captured with blend enabled, buffer 2 with blend disabled, and buffer 1 with the color mask all false. Today close calls RenderSystem.enableBlend and colorMask(true, true, true, true) from the buffer-0 values. When those reach GL, buffer 2 ends with blending on and buffer 1 ends writable, so the next pack pass blends or writes where it did not before. With the new lines the same capture ends with buffer 2 disabled and buffer 1 masked again.

The fix is a second, indexed snapshot taken next to the existing one. I am adding a small private class, DrawBuffers, that queries GL_MAX_DRAW_BUFFERS and, for each index, reads glIsEnabledi(GL_BLEND, i), glGetBooleani_v(GL_COLOR_WRITEMASK, i, ...) and, where supported, glGetIntegeri for the four blend factors. Its restore method writes them back with glEnablei/glDisablei, glColorMaski and the indexed blend-function call. Keeping this in its own class stops Scope from growing a dozen more parallel arrays and gives one place that knows which entry points exist.

I am not replacing the global snapshot and restore. The RenderSystem calls keep its cache in step with GL, and later vanilla code relies on that cache. The indexed restore runs after them, at the end of the finally block in close. The global calls therefore bring the cache and buffer 0 to the captured values, and the indexed calls then correct every buffer individually. The cache matches buffer 0, which is also what the global queries read, so nothing drifts. Buffer 0 gets written twice with identical values, which is harmless.

Feature levels decide what can be captured. Indexed blend enable and indexed color masks come from OpenGL 3.0, and the game's core-profile context is probably always at least that, so those two are captured unconditionally. Indexed blend functions need OpenGL 4.0 or ARB_draw_buffers_blend, which is the condition canIsolate already tests. So DrawBuffers allocates the four function arrays only when canIsolate holds and leaves them null otherwise. In that case the global blendFuncSeparate restore is the best the driver can do, since without the extension all buffers share one blend function anyway.

For writing the functions back, GL40.glBlendFuncSeparatei exists on 4.0 contexts and ARBDrawBuffersBlend.glBlendFuncSeparateiARB exists with the extension. Restore checks GL.getCapabilities().OpenGL40 and falls back to the ARB entry point. The check uses the same capabilities object canIsolate reads, so both stay consistent. The indexed read uses glGetIntegeri in both cases, which both feature levels allow for these enums.

I considered widening the global snapshot to capture only buffer 0 more precisely, or clamping the loop to the buffers the current framebuffer actually draws to. The first does nothing for the other buffers. The second would need reflective knowledge of the pack's draw-buffer layout, and this file has no handle for that. The driver keeps blend and mask state per index regardless of the bound framebuffer, so walking every index up to GL_MAX_DRAW_BUFFERS is correct and simpler. On common hardware that is eight indices, so each scope issues a few dozen cheap state queries, which is acceptable next to the reflective calls already made per scope.

The failure path matters too. The constructor calls close from its catch block when the phase switch, the framebuffer call or the shader choice fails. close reads every captured field at that point. The new capture must therefore be assigned before that try, alongside the other snapshot reads and before anything is changed, so a failed begin still restores a complete indexed snapshot. I place it directly after the color-mask read and before the RenderSystem shader capture. The existing comment saying all earlier state is captured before anything changes stays true.

Scope keeps a single final field for the new snapshot. It is never null, because capture always returns an instance, so close can call restore without a check. The arrays are filled from the static capture method, which can reach the private final array fields because everything is nested in the same top-level class. The color mask read reuses the MemoryStack pattern already used for the global mask: a four-byte stack buffer that try-with-resources pops, allocated once outside the loop.

Callers see no API change. begin, beginNativeWater and Scope.shader keep their signatures and results. The static flags still return to their earlier values first in close. The reflective phase and main-bound restore still run before the GL restore. The only observable difference is that after close every draw buffer's blend enable and color mask match what they were at open, and so do the blend factors when per-buffer blending exists. The class header, the canIsolate comment and the Scope javadoc all describe the snapshot, so each of them is updated to mention the per-buffer state and the canIsolate dependency.

A test needs a live GL context, so it belongs with any render-harness tests. It should set distinct per-buffer state, for example blend on for buffer 0 and off for buffer 2, a zero mask on buffer 1, and different factors on buffer 3 when canIsolate holds. Then it should open a Scope, disturb all of that globally and per buffer, close, and query each index. It should also pin that the second close stays a no-op and that a begin whose shader selection fails still leaves the indexed state as captured.

@@ -3,8 +3,9 @@
  * through reflection. Access resolves every reflective handle once, when the class initializes. It
  * stays null when the loader's classes are missing or do not match, and the query methods then
  * return false, zero or null. Scope does the actual work: begin captures the current OpenGL and
- * render state, switches the loader's pipeline into its particle phase and picks a shader, and
- * close puts all of it back. The static isolatedBlood and submergedFromAir flags hold for the
+ * render state, including the blend enable, blend functions and color mask of each draw buffer,
+ * switches the loader's pipeline into its particle phase and picks a shader, and close puts all
+ * of it back. The static isolatedBlood and submergedFromAir flags hold for the
  * lifetime of a scope and return to their earlier values on close, so scopes nest when closed in
  * reverse order.
  */
@@ -30,7 +31,9 @@
 import net.minecraft.world.level.material.FogType;
 import net.minecraftforge.fml.ModList;
 
+import org.lwjgl.opengl.ARBDrawBuffersBlend;
 import org.lwjgl.opengl.GL;
+import org.lwjgl.opengl.GL40;
 import org.lwjgl.system.MemoryStack;
 
 import static org.lwjgl.opengl.GL11.GL_BLEND;
@@ -51,11 +54,18 @@
 import static org.lwjgl.opengl.GL15.GL_ARRAY_BUFFER;
 import static org.lwjgl.opengl.GL15.GL_ARRAY_BUFFER_BINDING;
 import static org.lwjgl.opengl.GL20.GL_CURRENT_PROGRAM;
+import static org.lwjgl.opengl.GL20.GL_MAX_DRAW_BUFFERS;
 import static org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER;
 import static org.lwjgl.opengl.GL30.GL_DRAW_FRAMEBUFFER_BINDING;
 import static org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER;
 import static org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER_BINDING;
 import static org.lwjgl.opengl.GL30.GL_VERTEX_ARRAY_BINDING;
+import static org.lwjgl.opengl.GL30.glColorMaski;
+import static org.lwjgl.opengl.GL30.glDisablei;
+import static org.lwjgl.opengl.GL30.glEnablei;
+import static org.lwjgl.opengl.GL30.glGetBooleani_v;
+import static org.lwjgl.opengl.GL30.glGetIntegeri;
+import static org.lwjgl.opengl.GL30.glIsEnabledi;
 
 public final class ShaderPipeline {
     /**
@@ -101,7 +111,8 @@
 
     /**
      * True on OpenGL 4.0 or with ARB_draw_buffers_blend, either of which gives per-draw-buffer
-     * blend state; Scope takes the isolated water path only when this holds.
+     * blend state; Scope takes the isolated water path only when this holds, and only then saves
+     * and restores the blend functions of each draw buffer separately.
      */
     public static boolean canIsolate() {
         var capabilities = GL.getCapabilities();
@@ -287,8 +298,8 @@
     /**
      * Snapshot of everything a particle draw may change: pipeline phase and main-bound flag,
      * framebuffer, program, vertex array and buffer bindings, blend, depth, cull and color-mask
-     * state, and the shader with its first three textures. Open it in try-with-resources so close
-     * always runs.
+     * state, the blend and color-mask state of every draw buffer, and the shader with its first
+     * three textures. Open it in try-with-resources so close always runs.
      */
     public static final class Scope implements AutoCloseable {
         private final Object pipeline, oldPhase;
@@ -298,6 +309,10 @@
         private final int drawTarget, readTarget, program, activeTexture, depthFunction, vertexArray, arrayBuffer;
         private final int sourceRgb, destinationRgb, sourceAlpha, destinationAlpha, texture0, texture1, texture2;
         private final ShaderInstance previousShader, shader;
+        /**
+         * Per-draw-buffer state; the global fields above only describe draw buffer 0.
+         */
+        private final DrawBuffers buffers;
         /**
          * Makes any second close a no-op.
          */
@@ -336,6 +351,9 @@
                 blue = channels.get(2) != 0;
                 alpha = channels.get(3) != 0;
             }
+            // The global queries above report draw buffer 0 only, so every buffer's own blend and
+            // mask state is read as well.
+            buffers = DrawBuffers.capture();
             previousShader = RenderSystem.getShader();
             texture0 = RenderSystem.getShaderTexture(0);
             texture1 = RenderSystem.getShaderTexture(1);
@@ -422,6 +440,88 @@
                 else RenderSystem.disableDepthTest();
                 if (cull) RenderSystem.enableCull();
                 else RenderSystem.disableCull();
+                // The calls above keep RenderSystem's cached state in step with buffer 0 but write
+                // every buffer alike, or nothing when the cache already matches; this puts each
+                // draw buffer back to its own captured state.
+                buffers.restore();
+            }
+        }
+    }
+
+    /**
+     * Blend enable, blend functions and color mask of every draw buffer. Blend enable and color
+     * masks are indexed since OpenGL 3.0 and are always captured. The blend functions are read and
+     * written per buffer only when canIsolate holds at capture; otherwise their arrays stay null
+     * and the global restore in Scope.close is all there is.
+     */
+    private static final class DrawBuffers {
+        private final int count;
+        private final boolean[] blend;
+        private final boolean[] red, green, blue, alpha;
+        private final int[] sourceRgb, destinationRgb, sourceAlpha, destinationAlpha;
+
+        private DrawBuffers(int count, boolean functions) {
+            this.count = count;
+            blend = new boolean[count];
+            red = new boolean[count];
+            green = new boolean[count];
+            blue = new boolean[count];
+            alpha = new boolean[count];
+            sourceRgb = functions ? new int[count] : null;
+            destinationRgb = functions ? new int[count] : null;
+            sourceAlpha = functions ? new int[count] : null;
+            destinationAlpha = functions ? new int[count] : null;
+        }
+
+        static DrawBuffers capture() {
+            int count = glGetInteger(GL_MAX_DRAW_BUFFERS);
+            var buffers = new DrawBuffers(count, canIsolate());
+            // One 4-byte stack buffer serves every index; try-with-resources pops the frame.
+            try (var stack = MemoryStack.stackPush()) {
+                var channels = stack.malloc(4);
+                for (int buffer = 0; buffer < count; buffer++) {
+                    buffers.blend[buffer] = glIsEnabledi(GL_BLEND, buffer);
+                    glGetBooleani_v(GL_COLOR_WRITEMASK, buffer, channels);
+                    buffers.red[buffer] = channels.get(0) != 0;
+                    buffers.green[buffer] = channels.get(1) != 0;
+                    buffers.blue[buffer] = channels.get(2) != 0;
+                    buffers.alpha[buffer] = channels.get(3) != 0;
+                    if (buffers.sourceRgb == null) continue;
+                    buffers.sourceRgb[buffer] = glGetIntegeri(GL_BLEND_SRC_RGB, buffer);
+                    buffers.destinationRgb[buffer] = glGetIntegeri(GL_BLEND_DST_RGB, buffer);
+                    buffers.sourceAlpha[buffer] = glGetIntegeri(GL_BLEND_SRC_ALPHA, buffer);
+                    buffers.destinationAlpha[buffer] = glGetIntegeri(GL_BLEND_DST_ALPHA, buffer);
+                }
+            }
+            return buffers;
+        }
+
+        void restore() {
+            boolean functions = sourceRgb != null;
+            // OpenGL 4.0 has the core entry point; otherwise canIsolate held through the extension.
+            boolean core = functions && GL.getCapabilities().OpenGL40;
+            for (int buffer = 0; buffer < count; buffer++) {
+                if (blend[buffer]) glEnablei(GL_BLEND, buffer);
+                else glDisablei(GL_BLEND, buffer);
+                glColorMaski(buffer, red[buffer], green[buffer], blue[buffer], alpha[buffer]);
+                if (!functions) continue;
+                if (core) {
+                    GL40.glBlendFuncSeparatei(
+                            buffer,
+                            sourceRgb[buffer],
+                            destinationRgb[buffer],
+                            sourceAlpha[buffer],
+                            destinationAlpha[buffer]
+                    );
+                } else {
+                    ARBDrawBuffersBlend.glBlendFuncSeparateiARB(
+                            buffer,
+                            sourceRgb[buffer],
+                            destinationRgb[buffer],
+                            sourceAlpha[buffer],
+                            destinationAlpha[buffer]
+                    );
+                }
             }
         }
     }
